A type and its nullable counterpart are simply unequal today, and their hashes differ too. Code that holds both has no direct way to tell "same type, other nullability" from "unrelated type", and cannot put the two under one entry in a hash map.

We want to be able to ask whether two types match apart from their own outermost nullability, and to use a type as a map key on the same terms. Nullability inside type arguments should still count, and an error type should match only itself. Existing equality and hash values must stay exactly as they are.

The class promises equality only when nullability matches and the underlying types are structurally equal. That is right for a default equality, but it is all or nothing. A false answer covers both a type next to its nullable form and two types with nothing in common. Callers do work across that line: some take a type's isNullableType() and pass it to a helper that gives another type the same nullability. For a plain match, that detour is a roundabout way to get a yes or no.

Hashing has the same limit. In hashCode() the constructor and the arguments are combined first, and the nullability bit is mixed in as the last step. The intermediate value is exactly the hash that a nullability-blind lookup needs, but it lives in a local variable and is gone once the method returns. So the cause is small: the useful half of the computation exists and has no way out.

I don't want to loosen equals() itself. Any set or map of types relies on the nullable form being distinct, and changing that would merge entries silently. I also don't want to compare underlying types with nullability stripped, because those values probably carry nullability themselves and I would need a conversion for each side. The constructor and the argument list are what the hash already treats as a type's identity apart from nullability, so comparing those two keeps the new question in step with the hash.

The plan is a public hasSameShape() that answers for a pair, and a small ShapeKey, obtained through toShapeKey(), for maps. A bare method is not enough for the map case, since a HashMap only consults equals() and hashCode() of the key object. The key delegates its equality to hasSameShape(), so there is one definition of a match and the two cannot drift apart. The shared part of the hash moves into computeShapeHash(), which both hashCode() and the key use.

Take a constructor hash of 2 and an argument-list hash of 3. Today the combined value is 3 + 62 = 65, the non-null type hashes to 65*31 = 2015 and the nullable one to 2016. Under the new lines computeShapeHash() returns 65 and the two descriptor hashes are still 2015 and 2016. What is new is that both types give a ShapeKey with hash 65, and if their constructors and arguments are equal the two keys are equal as well, so they land on the same entry.

Only the outermost nullability is ignored. A list of strings and a nullable list of strings match, while a list of strings and a list of nullable strings do not, provided the argument elements compare their own nullability, which they probably do given that argument hashes already feed into the type's hash. I think that is the useful rule: looking through every level would match types that hold different values inside. The doc comment on hasSameShape() says so, because a reader could easily assume the other behaviour.

Error types need care. hashCode() gives them super.hashCode() instead of the combined value, so they are never hashed by constructor and arguments. If hasSameShape() compared them by parts, two separate error types could match while their hashes disagree. So after the check for the same instance it returns false when either side is an error type, and the key takes such a type's own hashCode(). An error type's key therefore equals another key made from the same instance and nothing else.

On cost, the key computes its hash once in its constructor and keeps it, so repeated lookups with one key do not hash the arguments again. I leave the descriptor without a second cached field; each fresh key for a type that is not an error pays for one pass over the constructor and arguments. That assumes a type does not change after construction, which the existing cachedHashCode already assumes. I also keep the order of calls in hashCode(): constructor, then arguments, then nullability.

Tests should pin that a type and its nullable form stay unequal, with unchanged hashes, yet share a shape in both directions and find each other's entry in a HashMap through their keys. They should cover a differing constructor, a differing argument and a difference in nullability inside an argument, all of which must not match. Two separate error types must not match, and one error type must match itself. A last case worth having is a pair of separately built equal types, to confirm that equality implies the same shape for the subclasses in use.

@@ -1,6 +1,7 @@
 /*
  * Base for type values that are equal when their nullability matches and their underlying types
- * are structurally equal. Hashing combines the constructor, the arguments and nullability, and the
+ * are structurally equal. Types alike in all but nullability are matched by hasSameShape, or as
+ * map keys by toShapeKey. Hashing combines the constructor, the arguments and nullability, and the
  * result is cached in a field. Subclasses supply the constructor, the underlying type and the
  * nullability flag. Arguments default to an empty list, annotations are built from an empty
  * attribute set, and refinement returns the same instance unless a subclass overrides it.
@@ -15,6 +16,13 @@
      * recomputed on every call.
      */
     public int cachedHashCode;
+
+    /** Combines the constructor and the arguments, leaving nullability out. */
+    private int computeShapeHash() {
+        int iHashCode = getConstructor().hashCode();
+        // Example: a constructor hash of 2 and an argument-list hash of 3 give 3 + 62 = 65.
+        return getArguments().hashCode() + (iHashCode * 31);
+    }
 
     public ClassMemberScope createEmptyScope() {
         String[] strArr = new String[0];
@@ -54,6 +62,21 @@
 
     public abstract TypeSubstitution getUnderlyingType();
 
+    /**
+     * Tells whether both types have equal constructors and equal arguments, whatever their own
+     * nullability. Nullability inside the arguments still counts.
+     */
+    public final boolean hasSameShape(AbstractTypeDescriptor other) {
+        if (this == other) {
+            return true;
+        }
+        // Error types hash by identity, so each of them matches only itself.
+        if (TypeChecks.isError(this) || TypeChecks.isError(other)) {
+            return false;
+        }
+        return getConstructor().equals(other.getConstructor()) && getArguments().equals(other.getArguments());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int iCHashCode = this.cachedHashCode;
@@ -64,12 +87,10 @@
         if (TypeChecks.isError(this)) {
             iCHashCode = super.hashCode();
         } else {
-            int iHashCode = getConstructor().hashCode();
-            // Example: a constructor hash of 2 and an argument-list hash of 3 give 3 + 62 = 65,
-            // and a nullable type then gets 1 + 65*31 = 2016.
-            int iHashCode2 = getArguments().hashCode() + (iHashCode * 31);
+            int iShapeHash = computeShapeHash();
+            // Example: a shape hash of 65 gives 65*31 = 2015, and 2016 for a nullable type.
             int iIsNullableType = isNullableType() ? 1 : 0;
-            iCHashCode = iIsNullableType + (iHashCode2 * 31);
+            iCHashCode = iIsNullableType + (iShapeHash * 31);
         }
         this.cachedHashCode = iCHashCode;
         return iCHashCode;
@@ -80,4 +101,31 @@
     public AbstractTypeDescriptor refine(TypeRefiner refiner) {
         return this;
     }
+
+    /** Returns a map key that this type shares with its counterpart of the other nullability. */
+    public final ShapeKey toShapeKey() {
+        return new ShapeKey(this);
+    }
+
+    /** Map key that compares types by {@link #hasSameShape} instead of by full equality. */
+    public static final class ShapeKey {
+        private final int hash;
+        private final AbstractTypeDescriptor type;
+
+        private ShapeKey(AbstractTypeDescriptor type) {
+            // An error type keeps its identity hash here too.
+            this.hash = TypeChecks.isError(type) ? type.hashCode() : type.computeShapeHash();
+            this.type = type;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            return obj instanceof ShapeKey && this.type.hasSameShape(((ShapeKey) obj).type);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
